When the splash screen shows an advert, a skip button appears and the app moves on by itself after three seconds. Nothing on the screen says so, so a user cannot tell whether the advert is about to end or is waiting for a tap. Let the skip button show how many whole seconds remain, counting 3, 2, 1 after its existing label, with the main screen opening when the time is up. The advert should still last three seconds in all, and tapping the button should still go straight to the main screen, opening it only once.

The advert branch of setAdvertising makes tvJump visible, loads the picture, builds a jumpRunnable and posts it once with a delay of 3000. Between that post and the moment it fires nothing on the screen changes. The user sees a button and a picture, and the fact that the app will move on alone lives only in a code comment. That is the gap: the time limit is real, but it is invisible.

One delayed message cannot report progress, because it has nothing to do until the end. The same three seconds therefore have to be split into steps, each of which updates the button. I want a Runnable that shows the current number, lowers it by one and posts itself again after 1000 milliseconds, until no seconds are left and it opens the main screen instead.

Android's CountDownTimer is the obvious alternative, but it would bring a second source of delayed work. The comment on mHandler says that all delayed navigation goes through this one handler so that onDestroy can cancel everything at once, and onDestroy does that with removeCallbacksAndMessages(null). A step posted on mHandler falls under that rule for free, whereas a separate timer would need its own cancel call. So the countdown stays on the handler, and only the onDestroy comment needs to mention the countdown as well.

The number has to go somewhere, and the button is the natural place, since it is already visible for exactly as long as the advert is. I do not want to write a fixed word into the code. The layout probably gives the button its label, and replacing that would change a text nobody asked to change. Reading the label from the view and adding the number after it keeps whatever wording is there. If the label happened to be empty, trimming the result leaves just the number without a leading space.

Reading the label needs care with timing. Once the first step has run, the button's text already contains a number, so reading it again would produce a label with two numbers. A lazy property solves this: it is evaluated when the first step builds its text, before that text is assigned, and never again. It also avoids touching the view while the activity object is being constructed, when no layout is set yet.

Suppose the label is "Skip" and an advert with a picture arrives. Today the button reads "Skip" from the start, still reads "Skip" after two seconds, and at 3000 milliseconds the main screen opens. With the countdown the first step runs immediately and the button reads "Skip 3"; at about 1000 it reads "Skip 2", and at about 2000 it reads "Skip 1". At about 3000 the step finds zero left and opens the main screen. The total is the same apart from the small drift of posting each step after the previous one, which does not matter for a splash screen.

Now take a tap at 1500 milliseconds. The present listener removes jumpRunnable, opens the main screen and finishes, so the timed jump cannot open it a second time. The new path has to keep that protection, only against the countdown step that is waiting for 2000. Both ways out end with the same two calls, so I put them in one private function, leaveAdvert, which first removes any waiting step. When the countdown itself calls it there is nothing waiting, and the removal is harmless.

setAdvertising is public, so it could be called twice. As it stands, a second advert would add a second delayed jump beside the first, because each call creates its own Runnable. With a single countdown and a shared number, two chains of steps would make the seconds run down at double speed. Removing any waiting step before setting the number back to 3 makes the latest advert start afresh with its full time. That is a small gain on this path, and it is needed for the number to be right.

The comments need to follow. The file header should mention the countdown. Its sentence that every jump is posted with a delay is also not quite true, since a tap on the skip button leaves at once, so I will say that too. The signature of setAdvertising stays as it is. AppRunner and LaunchTest both start WelcomeActivity by its class alone, and nothing here asks more of them.

A test should call setAdvertising with a non-empty resourceurl and move the main looper forward a second at a time, checking that the button shows its own label followed by 3, 2 and 1, and that the main screen opens once after the third second. A second case should tap the button midway, run past the full time and check that only one start took place. A third should destroy the activity during the countdown and expect no start at all. Whether the button is wide enough for two more characters still has to be checked in the layout.

@@ -2,7 +2,9 @@
  * Runs the splash screen and decides where the app goes next. initData branches on the cached
  * firstLogin flag: when it is false the guide page opens after one second, and when it is true an
  * advert list is fetched. After that, the ad screen, a missing advert or a failed request all lead
- * to the main screen. Every jump is posted on mHandler with a delay and finishes this activity.
+ * to the main screen. Every jump finishes this activity and is posted on mHandler with a delay,
+ * except a tap on the skip button, which leaves at once. While an advert is up, that button counts
+ * down the seconds that remain.
  */
 package com.torvomex.citybrain.main.welcome
 
@@ -33,6 +35,30 @@
      * pending jump at once.
      */
     private var mHandler: Handler = Handler()
+
+    /** Whole seconds the advert still has on screen. */
+    private var adSecondsLeft = 0
+
+    /** The skip button's own text, read once before the countdown first changes it. */
+    private val jumpLabel: String by lazy {
+        findViewById<TextView>(R.id.tvJump).text.toString()
+    }
+
+    /**
+     * One step of the advert countdown. It shows the seconds left and posts itself again, and
+     * leaves for the main screen once none remain.
+     */
+    private val adCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (adSecondsLeft <= 0) {
+                leaveAdvert()
+                return
+            }
+            findViewById<TextView>(R.id.tvJump).text = "$jumpLabel $adSecondsLeft".trim()
+            adSecondsLeft--
+            mHandler.postDelayed(this, 1000)
+        }
+    }
 
     override fun setContentView() {
         setContentView(R.layout.welcome)
@@ -67,32 +93,38 @@
             }, 1000)
         } else {
             // With an advert, the skip button appears and the image loads from a fixed base
-            // address plus resourceurl. The app moves on after three seconds unless the user
-            // skips.
+            // address plus resourceurl. The button counts down three seconds, after which the
+            // app moves on unless the user has skipped.
             findViewById<TextView>(R.id.tvJump).visibility = View.VISIBLE
             Glide.with(AppBaseContext.instance!!.getApplication())
                 .load("https://citybrain.example/pre" + bean.resourceurl)
                 .into(findViewById<ImageView>(R.id.img))
-            val jumpRunnable = Runnable {
-                ActivityIntel.gotoMainActivity(this@WelcomeActivity)
-                finish()
-            }
             findViewById<TextView>(R.id.tvJump).setOnClickListener {
-                // The timed jump is removed first; without this, the main screen would open a
-                // second time when the three seconds end.
-                mHandler.removeCallbacks(jumpRunnable);
-                ActivityIntel.gotoMainActivity(this@WelcomeActivity)
-                finish()
+                leaveAdvert()
             }
 
-            mHandler.postDelayed(jumpRunnable, 3000)
+            // A countdown already running is dropped, so that a new advert gets its full time.
+            mHandler.removeCallbacks(adCountdown)
+            adSecondsLeft = 3
+            adCountdown.run()
 
         }
 
     }
 
+    /**
+     * Ends the advert, whether its time ran out or the user skipped, and opens the main screen.
+     */
+    private fun leaveAdvert() {
+        // A waiting countdown step is removed first; without this, the main screen would open a
+        // second time when the three seconds end.
+        mHandler.removeCallbacks(adCountdown)
+        ActivityIntel.gotoMainActivity(this@WelcomeActivity)
+        finish()
+    }
+
     override fun onDestroy() {
-        // A navigation still pending when the splash screen is left goes with it.
+        // A navigation or countdown step still pending when the splash screen is left goes with it.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
